The world generator tests check that each big structure appears in its biome when its setting is 1, but nothing checks the opposite. No test sets castles, snow castles, pirates, strongholds, ice caves, jungle, dungeons or the nether city to 0 and looks at the result. Nothing checks that building the same chunk twice gives the same result either. A generator that ignores its setting, or one whose output changes from run to run, would pass today. I want both pinned down: a structure that is switched off leaves its chunk as the ground was, and a chunk always builds the same way.

The tests switch every big structure on in setUp. `castles`, `snowCastles`, `iceCaves`, `strongholds`, `volcano`, `jungle`, `pirates`, `dungeons` and `netherCity` are all set to 1, and `mineshafts` is set to 0. `bigStructuresByBiome` then generates chunk 0, 0 in each biome and asserts that the structure is there, either through `fileAt` or through block counts. The settings are only ever exercised in the "on" direction. The small features are the exception. `overworldChunkFeatures` does check the "features off" case and the "no mineshaft while off" case. The big ones have no counterpart. The nether test's comment promises mountains "as the settings allow", and it does check mountains both ways. It never switches the city off.

So the gap is real. If a generator ignored its setting, the suite would stay green. Take a castle generator that only checks the biome: it builds in plains whether `castles` is 0 or 1, and no assertion notices. The same holds for each of the other structures.

The cheapest off-check would copy the existing "off the grid" style and count one telling block, for example `countAll(w, 98) == 0` for the castle. I don't want to depend on knowing each structure's signature block and hoping the plain ground never contains it. The volcano is a good example of the risk. Its on-check is `countAll(w, 10) > 1000`, a threshold, which suggests some lava might exist without it. A stronger and more uniform statement is possible: with the setting at 0, generating chunk 0, 0 changes no block at all compared to a fresh world of the same biome. That needs one comparison helper. It is the same idea for every structure and needs no per-structure knowledge.

That helper, `differs`, walks the same region `countAll` covers. `countAll` loops cx from -4 to 7 and cz likewise, y from 0 to 130. In blocks that is x and z from -64 up to 127 and y from 0 to 130. `differs` returns null when both worlds agree everywhere. Otherwise it returns a string naming the first differing x, y, z and the two ids. Used as the message of `assertNull`, a failure says exactly where something was built. For example, with the castle wrongly built, `assertBare(Biome.plains)` would fail with "plains changed at x, y, z: id vs id", naming the first such position. Today the same situation produces no failure at all.

`assertBare` wraps this for one biome. It builds a `world(b, 64)`, calls `gen` on chunk 0, 0, and compares it to a second, untouched `world(b, 64)`. It also asserts that no `EntityWalkerBoss` and no `EntityBull` stand anywhere in the `entities` box. The stronghold places the walker boss, and the ice cave and the volcano each place a bull. So a structure that is skipped in blocks but still spawns its boss is caught too. `world` comes from the base class and is called from instance methods throughout the file, so I keep `assertBare` an instance method rather than assume it is static.

The new test `bigStructuresOffBySettings` switches each setting to 0 in turn, checks its biome with `assertBare`, and sets it back to 1, all but the volcano. The biomes match `bigStructuresByBiome`: plains for castles, icePlains, ocean, taiga, frozenRiver, jungle, `Biome.d` for dungeons, and extremeHills. The volcano comes last.

Turning each one off alone only shows that the setting can disable its own structure. It does not show that it disables only that one. So the test then switches every other big structure to 0 with a chained assignment in the same field order as setUp. This keeps any assignment conversions the same as there. It then asserts that the castle still stands at y 44 with its corner at 0, 0, the same value `bigStructuresByBiome` expects. Taiga and ocean must now be bare. With every setting zero except castles, that shows the settings are independent both ways.

One assumption is buried in this. It is probably true that in these biomes no other generator touches chunk 0, 0 once the big structure is off. setUp already turns off `underworld`, `jungleChunck`, `swampCave` and `netherMountains`, and sets `mineshafts` to 0. The turtle and the giant belong to swamp and forest, which the test doesn't use. If a dungeon generator, say, ran in every biome, `assertBare(Biome.taiga)` would name the spot. Either way that is worth knowing.

The nether city gets the same treatment at the end of `netherMountainsAndCity`. With `netherCity` at 0, a fresh `new in(1234L, Biome.hell)` generated at 0, 0 must match an untouched one. At that point the mountains loop has left `netherMountains` false, so nothing else should build there. The test comment changes to say the city too follows the settings. The existing "off the grid" assertion on chunk 1, 0 stays where it is.

The second weakness is reproducibility. `gen` seeds its `Random` from the chunk alone, with `cx * 31L + cz`, and every world in these tests has seed 1234. A chunk should therefore always build identically. If a generator reached for an unseeded random, or iterated something unordered, chest contents or boss positions would wander between runs. The current assertions are mostly set-based or threshold-based, and they would likely not notice.

`sameChunkBuildsTheSame` therefore builds chunk 0, 0 in two fresh worlds. It does this for plains, taiga, ocean, frozenRiver and extremeHills, after `setLoot` so the chest lists are the known ones. It asserts `differs` is null and that the chest contents match slot by slot. It also asserts that the `Entity` list has the same size and the same class and position for each member, to 1e-9 as the turtle test uses. The positions are the `t`, `u` and `v` fields that the turtle and boss tests already read.

For the chest comparison I don't reuse `kind`. Two chests of kind "common" with different counts would compare equal. Instead a new `chestContents` lists, for every `TileEntityChest` in `loadedTileEntityList`, each non-empty slot as its index, id, count and damage. It uses `k_()`, `a(i)`, `c`, `a` and `j()` exactly as `kind` and `oneOf` already do. The result is a list in the world's own order, so order differences show up as well.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks. `setLoot` and the settings changes are undone by `tearDown` through `restoreConfig`, as for the other tests. The scans are large: `differs` reads roughly 192 by 192 by 131 positions per pair of worlds, from both worlds, so each comparison is about 9.7 million block reads. That is heavier than `countAll` but of the same order, and acceptable for a handful of biomes.

@@ -105,6 +105,16 @@
 				return y;
 		}
 		return -1;
+	}
+
+	/** The first place, as x, y, z and both ids, where the worlds' blocks differ in the region countAll counts; null if none. */
+	static String differs(World a, World b) {
+		for (int x = -64; x < 128; x++)
+			for (int z = -64; z < 128; z++)
+				for (int y = 0; y <= 130; y++)
+					if (a.a(x, y, z) != b.a(x, y, z))
+						return x + ", " + y + ", " + z + ": " + a.a(x, y, z) + " vs " + b.a(x, y, z);
+		return null;
 	}
 
 	/** Cave bottom, jungle chunk, swamp cave and mineshafts in their biomes as the settings allow. */
@@ -205,7 +215,43 @@
 		assertEquals("off the grid", 0, countAll(w, 98));
 	}
 
-	/** In the nether biome, mountains over the top layers as the settings allow, and a city on the grid. */
+	/** Each big structure's setting at 0 leaves chunk 0, 0 of its biome as the ground was, and the other structures standing. */
+	@Test
+	public void bigStructuresOffBySettings() throws IOException {
+		ConfigHelper c = BetterDungeons.config;
+		c.castles = 0;
+		assertBare(Biome.plains);
+		c.castles = 1;
+		c.snowCastles = 0;
+		assertBare(Biome.icePlains);
+		c.snowCastles = 1;
+		c.pirates = 0;
+		assertBare(Biome.ocean);
+		c.pirates = 1;
+		c.strongholds = 0;
+		assertBare(Biome.taiga);
+		c.strongholds = 1;
+		c.iceCaves = 0;
+		assertBare(Biome.frozenRiver);
+		c.iceCaves = 1;
+		c.jungle = 0;
+		assertBare(Biome.jungle);
+		c.jungle = 1;
+		c.dungeons = 0;
+		assertBare(Biome.d);
+		c.dungeons = 1;
+		c.volcano = 0;
+		assertBare(Biome.extremeHills);
+
+		c.snowCastles = c.iceCaves = c.strongholds = c.volcano = c.jungle = c.pirates = c.dungeons = c.netherCity = 0;
+		World w = world(Biome.plains, 64);
+		gen(w, 0, 0);
+		assertEquals("castle alone", 44, fileAt(w, "castles/castle", 0, 0));
+		assertBare(Biome.taiga);
+		assertBare(Biome.ocean);
+	}
+
+	/** In the nether biome, mountains over the top layers and a city on the grid, each as the settings allow. */
 	@Test
 	public void netherMountainsAndCity() throws IOException {
 		for (boolean mountains : new boolean[] { true, false }) {
@@ -226,6 +272,11 @@
 		w = new in(1234L, Biome.hell);
 		gen(w, 1, 0);
 		assertEquals("off the grid", 0, count(w, 112, 1, 0, 0, 127));
+		BetterDungeons.config.netherCity = 0;
+		w = new in(1234L, Biome.hell);
+		gen(w, 0, 0);
+		String where = differs(w, new in(1234L, Biome.hell));
+		assertNull("city off, changed at " + where, where);
 	}
 
 	/** Chests, spawners and the boss of the stronghold and the pirate ship. */
@@ -241,6 +292,29 @@
 		w = world(Biome.ocean, 64);
 		gen(w, 0, 0);
 		assertEquals(set("common", "food"), looted(w, 3));
+	}
+
+	/** Chunk 0, 0 built twice, in two fresh worlds, gives the same blocks, chests and creatures. */
+	@Test
+	public void sameChunkBuildsTheSame() {
+		setLoot();
+		for (Biome b : new Biome[] { Biome.plains, Biome.taiga, Biome.ocean, Biome.frozenRiver, Biome.extremeHills }) {
+			World w1 = world(b, 64), w2 = world(b, 64);
+			gen(w1, 0, 0);
+			gen(w2, 0, 0);
+			String where = differs(w1, w2);
+			assertNull(b + " differs at " + where, where);
+			assertEquals(b + " chests", chestContents(w1), chestContents(w2));
+			List e1 = entities(w1, Entity.class), e2 = entities(w2, Entity.class);
+			assertEquals(b + " creatures", e1.size(), e2.size());
+			for (int i = 0; i < e1.size(); i++) {
+				Entity p = (Entity) e1.get(i), q = (Entity) e2.get(i);
+				assertEquals(p.getClass(), q.getClass());
+				assertEquals(p.t, q.t, 1e-9);
+				assertEquals(p.u, q.u, 1e-9);
+				assertEquals(p.v, q.v, 1e-9);
+			}
+		}
 	}
 
 	static Set<String> set(String... s) {
@@ -277,6 +351,23 @@
 		}
 		assertTrue(mod > 0);
 		return kinds;
+	}
+
+	/** Every chest's filled slots, as slot: id xcount:damage, in the order the world holds the chests. */
+	static List<String> chestContents(World w) {
+		List<String> all = new ArrayList<String>();
+		for (Object o : w.loadedTileEntityList)
+			if (o instanceof TileEntityChest) {
+				TileEntityChest chest = (TileEntityChest) o;
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < chest.k_(); i++) {
+					ItemStack s = chest.a(i);
+					if (s != null)
+						sb.append(i).append(": ").append(s.c).append(" x").append(s.a).append(':').append(s.j()).append("; ");
+				}
+				all.add(sb.toString());
+			}
+		return all;
 	}
 
 	static final List<Item> FOOD = Arrays.asList(Items.aq, Items.bk, Items.U, Items.bf, Items.bs, Items.j, Items.F, Items.bT, Items.bM,
@@ -320,4 +411,13 @@
 				n += count(w, id, cx, cz, 0, 130);
 		return n;
 	}
+
+	/** Chunk 0, 0 of the biome, generated, is as the ground was and holds no boss. */
+	private void assertBare(Biome b) {
+		World w = world(b, 64);
+		gen(w, 0, 0);
+		String where = differs(w, world(b, 64));
+		assertNull(b + " changed at " + where, where);
+		assertEquals(b + " boss", 0, entities(w, EntityWalkerBoss.class).size() + entities(w, EntityBull.class).size());
+	}
 }
